The done checkbox code for this routine day spells out each outcome as its own branch, both when restoring the saved state and when storing a change. Simplify it so the stored value maps directly to the box, with the same saved data and toast behaviour.

The restore step asks whether "Int_R5Frag1" exists, then reads it with a default of false, then picks between setChecked(true) and setChecked(false), with a further setChecked(false) for the missing key. Three branches express one boolean. The change handler has the same shape: one branch stores true and applies, the other stores false and applies, and the toast is the only real difference between them. The key is written four times across these two spots, so a slip in any one of them would make saving and restoring disagree without any compile error.

getBoolean already returns its default when the key is absent, so the contains check adds nothing, and its result can go straight into setChecked. In the handler I keep the condition around the toast alone and store checkBox.isChecked() once after it. I considered moving the key into a constant, but with a single read and a single write left next to each other, that adds a name without removing any branching. The key and the boolean type have to stay as they are, because users' saved progress rests on them.

With no stored key, the present code falls to the outer else and unchecks the box; the new line gets the default false and does the same. With a stored true, the present code reaches setChecked(true) through two conditions, and the new line passes true directly. When the user unticks the box, the present code skips the toast and stores false through the else branch; the new code skips the toast and stores the box's own state, which is false. Ticking it still shows the toast first and then stores true.

The restore still happens before the listener is attached, so setting the initial state there triggers neither a toast nor a write. A test should pin down the missing, false and true cases on restore, and that ticking and unticking each save the matching value, with the toast appearing only on ticking.

@@ -161,19 +161,8 @@
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Restore whether this day's routine was marked as done
-        if (sharedPreferences.contains("Int_R5Frag1")) {
-            // A missing key and a stored false both leave the box unchecked, so only a stored true
-            // checks it.
-            if(sharedPreferences.getBoolean("Int_R5Frag1",false)){
-                checkBox.setChecked(true);
-            }
-            else {
-                checkBox.setChecked(false);
-            }
-        }
-        else {
-            checkBox.setChecked(false);
-        }
+        // (a missing key leaves the box unchecked, like a stored false).
+        checkBox.setChecked(sharedPreferences.getBoolean("Int_R5Frag1", false));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -186,15 +175,9 @@
                 if (checkBox.isChecked())
                 {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Int_R5Frag1", true);
-                    editor.apply();
                 }
-
-                else
-                {
-                    editor.putBoolean("Int_R5Frag1", false);
-                    editor.apply();
-                }
+                editor.putBoolean("Int_R5Frag1", checkBox.isChecked());
+                editor.apply();
             }
         });
 
